The returns reply gives overall returned units and value as numbers, but each catalog row carries its own returned units and value as text. Anyone who wants to add up the rows, compare them with the reply's totals, or see how returns divide between return sources must parse that text themselves, and decide alone what to do with a figure that cannot be read. The reply should offer these sums, overall and per return source, and say whether the rows agree with the totals. Unreadable figures must be detectable, never silently ignored. Existing accessors and JSON binding stay as they are.

The reply holds two descriptions of the same thing. At the top there are totalReturnedUnits, a long, and totalReturnedValue, a float. In each Catalog row returnedUnits and returnedValue are strings. The header comment already admits the consequence: summing rows to check a total needs parsing first. The comment on the row fields says the same from the other side, that odd formats bind without error and callers must parse before arithmetic.

That leaves the awkward decisions with each consumer. AnalyticsDataSync already loops over the rows of this reply to replace its stored ones, so the rows are in real use. Any code that wants figures from them has to pick a number type, handle a missing string and choose what to do with text that is not a number. Two consumers can easily choose differently and show different sums for one reply.

I want the reply to do this itself, through three operations: sumRows for everything, sumRowsBySource for the split by returnedSource, and rowsMatchTotals for the comparison. The first two hand back a small RowSums object with the units, the value and a completeness flag. The third is built on sumRows, so there is only one rule for reading a figure.

The obvious alternative is to change the row fields to numeric types and let the mapper convert. I reject that because the getters and setters are strings today and callers compile against them, and because one odd value would then probably fail the binding of the whole reply. Keeping the text as received and interpreting it only on request retains the tolerance the field comment describes.

Another option is to put numeric accessors on Catalog. I prefer to leave the row's members untouched. The header notes that Catalog depends on the mapper's configuration for unknown keys, so an extra getter there could become an extra property if rows are ever written out as JSON. Catalog is probably also serialized in places, and leaving its members alone avoids disturbing that.

The same concern shapes the names on the reply. Jackson treats methods beginning with get or is as properties, so sumRows, sumRowsBySource and rowsMatchTotals deliberately begin with neither. RowSums does use ordinary getters, but it is never a property of the reply, so the mapper has no reason to look at it. If the parent type is serializable, new public methods do change a default serial version, so it still has to be checked that nobody keeps Java-serialized replies across releases.

For arithmetic I use BigDecimal. The row values are decimal text, and adding them as float or double would bring in rounding that the input does not have. Units go through the same type, because a string does not promise to be a whole number, and a quantity such as "2.0" should count as two and not be refused.

An unreadable figure needs an explicit rule. If either the units or the value of a row is missing or is not something BigDecimal accepts after trimming, the whole row stays out and isComplete turns false. Leaving out the entire row means the two sums always cover the same rows, so dividing one by the other cannot mix populations. Throwing would be harsher than today's behaviour, where such a row is harmless until someone does arithmetic on it.

Grouped numbers such as "1,200.00" count as unreadable. It is tempting to strip the commas, but in some locales a comma is the decimal mark, and nothing here says which convention the sender follows. A wrong guess would be off by a factor of a hundred or more without any sign of it, whereas a false completeness flag is easy to notice and act on.

Take a reply with two rows, units "2" and "3", values "10.25" and "20.25", and totals of 5 and 30.5. Under the present lines a caller gets four strings and two numbers, and nothing relates them. With the new methods sumRows gives 5 units and 30.50 in value, isComplete is true and rowsMatchTotals returns true. If the second value arrives as "1,200.00" instead, the sums are 2 and 10.25, isComplete is false and rowsMatchTotals returns false.

The value comparison needs care because the total is a float. The field comment gives the case itself: 12345678.9 is stored as 12345679.0. Rows of "12000000.40" and "345678.50" sum to exactly 12345678.90, and an exact comparison with the stored total would report a mismatch that is only rounding. Converting the sum to float gives 12345679.0 as well, so the two agree.

I allow a difference of one float step, Math.ulp of the total, since the decimal text and the stored total may reach float by slightly different routes. Around 30.5 that step is about two millionths, so a missing cent is still caught. Around twelve million the step is a whole unit, so a discrepancy of that size passes. That is the limit of the stored total, and widening its type would change what the accessor returns, so I document the precision instead. Units are compared exactly, since both sides can be.

An absent list is treated as no rows: the sums are zero and complete, the split is an empty map, and the check succeeds only when the totals are zero too, give or take that tiny step. AnalyticsDataSync already wraps the list in orEmpty, so an absent list is evidently expected. For the split I use a LinkedHashMap, which keeps sources in the order in which they first appear and accepts a null key for rows that carry no source.

Tests should pin down the two-row example, the large total that only agrees at float precision, and a mismatch of one cent at a small total. They should also cover a grouped number, a missing value, an absent list, and a split where a source recurs after another one and where one row has none. One more should bind a reply from JSON and confirm that the string getters still return the text untouched. The comments that tell callers to parse for themselves have to change too, because they stop being the whole truth.

@@ -1,15 +1,19 @@
 /*
  * Decoded returns reply: totals of returned units and value plus a list of per-product Catalog
  * rows. The top level skips unknown JSON keys, while Catalog has no such annotation and so depends
- * on the mapper's configuration. Per-row quantities are strings while the totals are numbers, so
- * summing rows to check a total needs parsing first.
+ * on the mapper's configuration. Per-row quantities are strings while the totals are numbers;
+ * sumRows() and sumRowsBySource() parse and add up the returned units and values of the rows, and
+ * rowsMatchTotals() checks them against the totals.
  */
 package com.ixsavio.seller.network.model.response.analytics;
 
 import com.ixsavio.seller.network.model.response.IGatewayResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -20,7 +24,7 @@
     private long totalReturnedUnits;
     /**
      * A float keeps about seven significant digits, so a total such as 12345678.9 is stored as
-     * 12345679.0.
+     * 12345679.0. For that reason rowsMatchTotals() compares values at float precision only.
      */
     private float totalReturnedValue;
 
@@ -46,6 +50,51 @@
 
     public void setTotalReturnedValue(float totalReturnedValue) {
         this.totalReturnedValue = totalReturnedValue;
+    }
+
+    /**
+     * Adds up the returned units and values of all catalog rows. An absent list counts as no rows.
+     */
+    public RowSums sumRows() {
+        RowSums sums = new RowSums();
+        if (catalogList != null) {
+            for (Catalog row : catalogList) {
+                sums.add(row);
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Gives the same sums split by returnedSource, in the order in which the sources first appear.
+     * Rows without a source are collected under the null key.
+     */
+    public Map<String, RowSums> sumRowsBySource() {
+        Map<String, RowSums> sumsBySource = new LinkedHashMap<String, RowSums>();
+        if (catalogList != null) {
+            for (Catalog row : catalogList) {
+                String source = row.getReturnedSource();
+                RowSums sums = sumsBySource.get(source);
+                if (sums == null) {
+                    sums = new RowSums();
+                    sumsBySource.put(source, sums);
+                }
+                sums.add(row);
+            }
+        }
+        return sumsBySource;
+    }
+
+    /**
+     * Tells whether the rows add up to the totals of this reply. Units must agree exactly, values
+     * to within one float step of the total. Returns false if any row could not be read.
+     */
+    public boolean rowsMatchTotals() {
+        RowSums sums = sumRows();
+        float valueGap = Math.abs(sums.getReturnedValue().floatValue() - totalReturnedValue);
+        return sums.isComplete()
+                && sums.getReturnedUnits().compareTo(BigDecimal.valueOf(totalReturnedUnits)) == 0
+                && valueGap <= Math.ulp(totalReturnedValue);
     }
 
     /**
@@ -64,7 +113,8 @@
         private String returnedSource;
         /**
          * Number-like values here, returnedUnits, returnedValue and soldUnits, are strings, so odd
-         * formats bind without error but callers must parse them before arithmetic.
+         * formats bind without error and the text is kept as received. RowSums parses the two
+         * returned figures for arithmetic; soldUnits is left for callers to parse.
          */
         private String returnedUnits;
         /**
@@ -148,4 +198,52 @@
             this.subCategory = subCategory;
         }
     }
+
+    /**
+     * Sums over catalog rows. A row whose returned units or value is missing or not a decimal
+     * number is left out of both sums, so that they always cover the same rows.
+     */
+    public static class RowSums {
+
+        private BigDecimal returnedUnits = BigDecimal.ZERO;
+        private BigDecimal returnedValue = BigDecimal.ZERO;
+        private boolean complete = true;
+
+        public BigDecimal getReturnedUnits() {
+            return returnedUnits;
+        }
+
+        public BigDecimal getReturnedValue() {
+            return returnedValue;
+        }
+
+        /**
+         * Returns false if at least one row was left out because it could not be read.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        void add(Catalog row) {
+            BigDecimal units = parse(row.getReturnedUnits());
+            BigDecimal value = parse(row.getReturnedValue());
+            if (units == null || value == null) {
+                complete = false;
+                return;
+            }
+            returnedUnits = returnedUnits.add(units);
+            returnedValue = returnedValue.add(value);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
